The screen that loads the comment being replied to, or the parent of an edited reply, has the same author-lookup code four times over. The comment and review loaders each have a reply branch and a loadAsReply branch with identical callback bodies. The container handler also has two identical reply and edit cases. Any future change to how the comment and its author reach the UI has to be made in four places. A slip in one would quietly make one mode or container type behave differently. Collapse this to one path without changing what any mode delivers.

Once the container has loaded, the reply and edit modes both fetch a single comment. When that comment has to be shown with its author, the code looks up the author and then calls commentReplyLoaded. In getComment this happens in two branches. One handles reply mode and one handles loadAsReply. Each contains the same anonymous VFUsersService.UserInfoCallback: the same usersService.getUserInfo call on the parsed actorUUID, the same CommentContent built with false, and the same empty onError. getReview repeats both branches word for word. So one piece of behaviour is written four times.

This is not a real distinction in the code, only an artefact of how the conditions were written. The loadAsReply branch exists because the first branch tests only for reply mode. When an edited reply's parent is loaded, the mode is still edit, so the first test fails and the second catches it. The comment in getComment says so directly. Both branches then do exactly the same thing. The if/else-if chain just spells out an "or" the long way.

The container handler has the same pattern on a smaller scale. In the switch on newCommentActionType.type, the reply and edit cases each hold an identical getContent(newCommentActionType.content, false) call followed by break. The comment above the switch already says that both cases load the target comment the same way. Nothing in the switch shows that, because the two cases are written separately.

The cost is maintenance, not current behaviour. If the author lookup gains error handling, or CommentContent needs a different flag, someone has to find all four copies. Missing one would make, for example, the parent of an edited review reply behave differently from a reply in a conversation. Nothing in the code would point to the gap.

I will replace the two-branch chain in each loader with a single condition: reply mode or loadAsReply. It calls one private method that takes the loaded CommentResponse, does the author lookup and hands the result to commentReplyLoaded. The edit branch stays as the else-if after it, with its body untouched. In the switch, the reply case falls through to the edit case, so the getContent call is written once. That is the usual Java idiom for two labels sharing one action.

I could go further and move each loader's whole onSuccess body into one shared method, since the edit branches are also almost the same. I am not doing that. The review edit branch also stores commentResponse.rating in originalRating, so a shared method would need a flag or a container-type test to reproduce that. That adds a new decision point instead of removing one. The author lookup has no such difference between the two container types, so it is the part that can be shared without any new parameters. The two service calls stay separate because they go through different services with different callback types.

I also considered a switch on the action type inside the loaders. That does not work, because loadAsReply is not an action type. It is a separate boolean that changes the meaning of edit mode. Joining the two conditions with "or" describes the real rule best: show the comment with its author if we are replying, or if we were asked to load it as a reply.

The new condition has to give the same result as the old chain in every combination. In reply mode with loadAsReply false, the old first branch matched, and the new condition is true by its left side. In reply mode with loadAsReply true, the old first branch matched, and the new condition is again true. In edit mode with loadAsReply true, the old second branch matched, and the new condition is true by its right side. In edit mode with loadAsReply false, both old branches failed and the edit branch ran. The new condition is false, so the same else-if runs. In create mode with loadAsReply false, nothing ran before and nothing runs now. Each case gives the same outcome.

Here is a concrete case: a conversation in reply mode, where the target comment's actorUUID names some user. Today the first branch calls usersService.getUserInfo with that UUID. On success it builds CommentContent(commentResponse, response, false) and passes it to commentReplyLoaded, which runs once. Under the new lines, the combined condition is true and the helper makes the same call. It builds the same CommentContent and calls commentReplyLoaded once. If the user lookup fails, both versions deliver nothing, because the helper's onError stays empty like the old ones.

The second case is editing a reply in a review container. The first getReview call has loadAsReply false in edit mode. It skips the combined branch, and the edit branch sets originalComment and originalRating. The thread differs from the container, so it probably goes on to request the parent with loadAsReply true. That second response makes the combined condition true through loadAsReply. It reaches the helper and produces one commentReplyLoaded, just as the old second branch did.

Some details of the helper need care. The old anonymous callbacks captured commentResponse from the enclosing onSuccess parameter. In the helper it is a method parameter, which is effectively final, so the inner callback can still capture it. The helper touches only usersService and newCommentInterface, which the old blocks already used in the same way. No new import is needed, because CommentContent, UserResponse, VFUsersService and NetworkError are already imported. The outer null check on commentResponse stays in each loader, so the helper never sees a null response. The explanation of why loadAsReply matters moves from the deleted branch to the combined condition, so it stays accurate. The getReview javadoc says it works like getComment, and that remains true.

The switch fall-through has one edge to check. Create is the last case and keeps its own body. Reply now has no statements and falls into edit, which ends in break. So reply cannot fall into create, and create is unaffected. The comment above the switch stays correct.

A test should check, for both container types, that reply mode produces exactly one commentReplyLoaded and no commentMetadataLoaded. It should also check that editing a top-level comment produces commentMetadataLoaded without any user lookup. Editing a reply should produce two comment fetches, one user lookup and one commentReplyLoaded, and for reviews originalRating should equal the edited review's rating. Finally, a test where the user lookup fails should confirm that no callback reaches newCommentInterface, in both the reply and the edit-parent paths.

@@ -254,8 +254,6 @@
         // comment is handled then depends on the action type in getComment or getReview.
         switch (newCommentActionType.type) {
             case reply:
-                getContent(newCommentActionType.content, false);
-                break;
             case edit:
                 getContent(newCommentActionType.content, false);
                 break;
@@ -298,35 +296,10 @@
             @Override
             public void onSuccess(CommentResponse commentResponse) {
                 if (commentResponse != null) {
-                    if (newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.reply) {
-                        usersService.getUserInfo(UUID.fromString(commentResponse.actorUUID), new VFUsersService.UserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserResponse response) {
-                                CommentContent commentResponseUser = new CommentContent(commentResponse, response, false);
-
-                                newCommentInterface.commentReplyLoaded(commentResponseUser);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                            }
-                        });
-                    } else if (loadAsReply) {
-                        // Reached in edit mode when the parent comment of an edited reply is
-                        // loaded (loadAsReply true), because the reply branch above matches only
-                        // reply mode.
-                        usersService.getUserInfo(UUID.fromString(commentResponse.actorUUID), new VFUsersService.UserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserResponse response) {
-                                CommentContent commentResponseUser = new CommentContent(commentResponse, response, false);
-
-                                newCommentInterface.commentReplyLoaded(commentResponseUser);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                            }
-                        });
+                    if (newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.reply || loadAsReply) {
+                        // loadAsReply is true in edit mode when the parent comment of an edited
+                        // reply is loaded, so both cases show the comment with its author.
+                        loadCommentWithAuthor(commentResponse);
                     } else if (newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.edit) {
                         originalComment = commentResponse.content;
                         // A threadUUID equal to the container UUID means the edited comment is
@@ -359,32 +332,8 @@
             @Override
             public void onSuccess(CommentResponse commentResponse) {
                 if (commentResponse != null) {
-                    if (newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.reply) {
-                        usersService.getUserInfo(UUID.fromString(commentResponse.actorUUID), new VFUsersService.UserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserResponse response) {
-                                CommentContent commentResponseUser = new CommentContent(commentResponse, response, false);
-
-                                newCommentInterface.commentReplyLoaded(commentResponseUser);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                            }
-                        });
-                    } else if (loadAsReply) {
-                        usersService.getUserInfo(UUID.fromString(commentResponse.actorUUID), new VFUsersService.UserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserResponse response) {
-                                CommentContent commentResponseUser = new CommentContent(commentResponse, response, false);
-
-                                newCommentInterface.commentReplyLoaded(commentResponseUser);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                            }
-                        });
+                    if (newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.reply || loadAsReply) {
+                        loadCommentWithAuthor(commentResponse);
                     } else if (newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.edit) {
                         originalComment = commentResponse.content;
                         originalRating = commentResponse.rating;
@@ -396,6 +345,26 @@
                         editTextValue.setValue(commentResponse.content);
                     }
                 }
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the author of a loaded comment and passes both to commentReplyLoaded. Used for the
+     * comment being replied to and for the parent of an edited reply, in either container type.
+     * A failed user lookup delivers nothing.
+     */
+    private void loadCommentWithAuthor(CommentResponse commentResponse) {
+        usersService.getUserInfo(UUID.fromString(commentResponse.actorUUID), new VFUsersService.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserResponse response) {
+                CommentContent commentResponseUser = new CommentContent(commentResponse, response, false);
+
+                newCommentInterface.commentReplyLoaded(commentResponseUser);
             }
 
             @Override
